Two request builders in the supply API name their arguments after fields they are not sent as. In login, the account goes out as innerCode, pwd as token and innerCode as password. In checkProviderProduct, innerCode goes out as productIds. A caller who trusts the names sends values under the wrong keys. The signatures should say what each value becomes on the wire, without changing the requests.

Right now login takes account, loginName, pwd, innerCode and providerId, but the map it builds is keyed differently. It puts account under innerCode, pwd under token and the innerCode argument under password. Only loginName and providerId land under keys that match their names. checkProviderProduct has the same flaw: its first argument is called innerCode but is stored under productIds, and no innerCode key is sent at all. The doc comments above both methods do not mention this. The method bodies are correct for the server. The signatures are what mislead.

The existing callers show how the methods are really used. One handler calls login(innerCode, openId, keyToken, "", providerId), and the login screen calls login(vmCode, account, keyToken, pwd, 0). Both treat the first argument as the inner code, the third as a token and the fourth as the password. So they already follow the wire mapping, not the parameter names. The handler's request comes out as innerCode=innerCode, loginName=openId, token=keyToken, password="". A new caller who believes the names would write login(account, name, pwd, innerCode, 3). That call would send the inner code as password and the account as innerCode, and authentication would probably fail with no obvious cause.

One option is to reorder the map keys so they follow the current names. That would quietly change the body of every existing call: the empty string would go out as innerCode and the password as token. That breaks every login the app makes today, and the keys are a contract with the replenishment server. The safer fix is to rename the parameters after the keys: innerCode, loginName, token, password in login, and productIds in checkProviderProduct. Java parameter names are not part of the binary or source interface for positional calls. Every existing call still compiles, and every request body stays byte for byte the same.

I also rewrite both doc comments so they state the mapping plainly. For login, each argument is sent under its own name, and the password may be empty. For checkProviderProduct, productIds and providerIds are sent, vmCode is sent as vmCode, and no innerCode goes out. The fixed URL, buildCommonQuery and signParams in that method stay as they are. The class header still describes the rest of the class correctly, because most of the other builders really do send innerCode and providerId. Nothing else has to change.

A test should build a login request with distinct strings, say "ic", "ln", "tk", "pw" and providerId 7. It should assert the params map holds innerCode=ic, loginName=ln, token=tk, password=pw and providerId=7. This gives the same map before and after the rename and pins the wire format. A second test should check that checkProviderProduct("p1,p2", "vm", "3") yields productIds=p1,p2, vmCode=vm and providerId=3, with no innerCode key.

@@ -22,16 +22,19 @@
 
     /**
      * The URL is the bare path with no timestamp, and signReplenishParams is applied once the map
-     * holds all five values.
-     */
-    public RequestBean login(String account, String loginName, String pwd, String innerCode, int providerId) {
+     * holds all five values. Each argument is sent under the key it is named after: innerCode as
+     * innerCode, loginName as loginName, token as token and password as password. The credential
+     * that identifies the user therefore goes third, and the fourth argument is the password, which
+     * may be empty.
+     */
+    public RequestBean login(String innerCode, String loginName, String token, String password, int providerId) {
         String url = boxmsBaseUrl + "/login";
 
         Map<String, String> params = new HashMap<>();
-        params.put("innerCode", account);
+        params.put("innerCode", innerCode);
         params.put("loginName", loginName);
-        params.put("token", pwd);
-        params.put("password", innerCode);
+        params.put("token", token);
+        params.put("password", password);
         params.put("providerId", String.valueOf(providerId));
         signReplenishParams(params);
         return createRequest(url, params);
@@ -167,13 +170,15 @@
     /**
      * The only method here that builds its URL with buildCommonQuery and signs with signParams;
      * its endpoint is a fixed absolute URL rather than one built from a base-URL field.
-     */
-    public RequestBean checkProviderProduct(String innerCode, String vmCode, String providerIds) {
+     * productIds is sent as productIds, providerIds as providerId and vmCode as vmCode; unlike the
+     * other calls, no innerCode is sent.
+     */
+    public RequestBean checkProviderProduct(String productIds, String vmCode, String providerIds) {
         String nowTS = currentTimestamp();
         String url = "https://escort-pre.service.example/cli/adjust_channel/check_provider_product" + buildCommonQuery(nowTS);
 
         Map<String, String> params = new HashMap<>();
-        params.put("productIds", innerCode);
+        params.put("productIds", productIds);
         params.put("providerId", providerIds);
         params.put("vmCode", vmCode);
         signParams(params);
